The preview code for the responsible-gaming banner repeats itself. Each of the three previews spells out the same theme wrapper and banner call, and the two sample generators each build the same nested document by hand. The helpline text is typed out three times, so a correction to one copy can leave the default and long previews showing different wording. Please have the shared scaffolding, document structure and sample text each written once. The three previews, both generator functions and the sample content they produce should stay exactly as they are today.

The three preview functions, `RbBannerPreview`, `RbBannerLongTextPreviewDark` and `RbBannerNonePreview`, have bodies that differ in one expression only. Each opens the app theme, calls `RgMessageBanner` with `modifier = Modifier`, passes a state and supplies an empty click lambda. The only real information in each body is the state, and it sits on one line in the middle of six.

The sample generators have the same problem on a larger scale. `generateRgPreviewTextLong` and `generateRgPreview` both nest a `UiRichTextElement.Text` inside a `UiRichTextParagraph`, inside a `UiRichTextDocument`, inside a `StateRGMessageModel.RichTextMessage`. The nesting is identical down to the empty `arrayListOf()` given as the second argument of the text element. Only the string differs, and even that is not independent, because the long string is the short one written twice.

The repeated string matters most. The long sample is described as the short sample joined to itself, but nothing in the code enforces that. It holds two literals of its own, and the short generator holds a third. If someone corrects the wording in `generateRgPreview` alone, the long preview keeps the old wording and its comment becomes false. The text contains phone numbers and punctuation, so a small difference between the copies is easy to miss when reading.

I want one declaration for each of the three repeated things. The sample text becomes a private constant, `RG_SAMPLE_TEXT`. The document nesting moves into a private function, `richTextMessageOf`, that takes the text. The theme wrapper and banner call move into a private composable, `RgBannerPreviewContent`, that takes the state. After that, each preview names its state and each generator names its text.

One alternative is a single preview driven by a `PreviewParameterProvider` that yields the three states. It would shorten the code further, but it replaces three named previews with one function whose variants are probably told apart by index in the tooling. The present names say which case is being looked at, and that is worth keeping. It would also bring in another part of the tooling library for three fixed values, so a plain helper composable is the smaller step.

I also consider giving `generateRgPreview` a text parameter with a default value instead of adding a separate function. That changes the compiled signature of a public function, and it makes a function that promises the default sample double as a general builder. `generateRgPreview` and `generateRgPreviewTextLong` are public, so other preview code may use them, although I have not checked for that. Keeping both with their current names, empty parameter lists and return types avoids the question. The new helpers and the constant are private because nothing outside this code needs them.

Take the default case first. Today `generateRgPreview()` returns a message with one paragraph, holding one text element whose text is the sample and whose second argument is an empty list. With the new lines it calls `richTextMessageOf(RG_SAMPLE_TEXT)`, which goes through the same constructors in the same order with the same string. For the long case, today's value is two literals joined by `+` with no space between them. `RG_SAMPLE_TEXT.repeat(2)` also puts nothing between the copies, so the end of the first still runs straight into the start of the second. I keep that missing separator deliberately, because adding a space would change the sample.

The gain shows when the wording changes. Suppose the sample is shortened to "AB". Today, changing the literal in `generateRgPreview` gives "AB" there, while `generateRgPreviewTextLong` still returns the old text twice until its two literals are changed as well. With the constant, one change gives "AB" from the first generator and "ABAB" from the second.

The `None` preview goes through the same helper, so `RgBannerPreviewContent` has to accept the general `StateRGMessageModel` type and not only `RichTextMessage`. With `StateRGMessageModel.None`, the banner receives the same state, the same plain `Modifier` and the same empty lambda as it does today, inside the same theme. The `@Preview` annotations stay on the three existing functions. The helper carries only `@Composable`, so it does not appear as a fourth preview, and it could not be one without a value for its required parameter.

Each call to `richTextMessageOf` still creates fresh lists through `arrayListOf`. That is worth preserving, because those lists are mutable. Storing a ready-made message in a top-level value would remove a little more code, but two previews could then share one mutable document. Sharing only the string carries no such risk.

Two comments need to move with the code. The description of the single paragraph and the empty second argument belongs on `richTextMessageOf`, since that is where the structure now lives. The comment on the long generator keeps only the statement about doubling, and the comment on the short one can no longer call itself the same structure as its neighbour, so it says that it holds one copy of the sample. The constant gets a short comment saying that both generators use it, so that a reader knows a change to it reaches both.

If a test is wanted, it should pin down the generators, because they are ordinary functions that need no Compose runtime. It should check that each returns one paragraph with one text element, and that the long text equals the short text repeated twice with nothing in between. The previews themselves are best checked by opening all three in the tooling and confirming that they still appear under their present names.

@@ -107,12 +107,7 @@
 @Preview(showBackground = true)
 @Composable
 fun RbBannerPreview() {
-    UnderdogFantasyTheme {
-        RgMessageBanner(
-            modifier = Modifier,
-            state = generateRgPreview(),
-        ) { }
-    }
+    RgBannerPreviewContent(state = generateRgPreview())
 }
 
 /**
@@ -122,12 +117,7 @@
 @Preview(showBackground = true)
 @Composable
 fun RbBannerLongTextPreviewDark() {
-    UnderdogFantasyTheme {
-        RgMessageBanner(
-            modifier = Modifier,
-            state = generateRgPreviewTextLong(),
-        ) { }
-    }
+    RgBannerPreviewContent(state = generateRgPreviewTextLong())
 }
 
 /**
@@ -136,29 +126,57 @@
 @Preview(showBackground = true)
 @Composable
 fun RbBannerNonePreview() {
+    RgBannerPreviewContent(state = StateRGMessageModel.None)
+}
+
+/**
+ * This is the scaffolding shared by the previews: the banner in the app theme, with link taps
+ * ignored.
+ */
+@Composable
+private fun RgBannerPreviewContent(state: StateRGMessageModel) {
     UnderdogFantasyTheme {
         RgMessageBanner(
             modifier = Modifier,
-            state = StateRGMessageModel.None,
+            state = state,
         ) { }
     }
 }
 
 
 /**
- * It builds one paragraph holding a single text element, with an empty list as its second
- * argument. The string is the short sample joined to itself with no separator, so it is twice as
- * long.
+ * This is the sample text behind both generator functions, so a change here reaches the short and
+ * the long preview.
+ */
+private const val RG_SAMPLE_TEXT =
+    "Call 1-800-GAMBLER or visit www.ncpgambling.org; NY: Call the 24/7 HOPEline at 1-877-8-HOPENY or Text HOPENY (467369) contest-site.example/rules"
+
+/**
+ * The text is the short sample joined to itself with no separator, so it is twice as long.
  */
 fun generateRgPreviewTextLong(): StateRGMessageModel.RichTextMessage {
+    return richTextMessageOf(RG_SAMPLE_TEXT.repeat(2))
+}
+
+/**
+ * This holds one copy of the sample text and is used by the default preview.
+ */
+fun generateRgPreview(): StateRGMessageModel.RichTextMessage {
+    return richTextMessageOf(RG_SAMPLE_TEXT)
+}
+
+/**
+ * It builds one paragraph holding a single text element with the given text, and an empty list as
+ * the element's second argument.
+ */
+private fun richTextMessageOf(text: String): StateRGMessageModel.RichTextMessage {
     return StateRGMessageModel.RichTextMessage(
         UiRichTextDocument(
             paragraphs = arrayListOf(
                 UiRichTextParagraph(
                     arrayListOf(
                         UiRichTextElement.Text(
-                            text = "Call 1-800-GAMBLER or visit www.ncpgambling.org; NY: Call the 24/7 HOPEline at 1-877-8-HOPENY or Text HOPENY (467369) contest-site.example/rules" +
-                                    "Call 1-800-GAMBLER or visit www.ncpgambling.org; NY: Call the 24/7 HOPEline at 1-877-8-HOPENY or Text HOPENY (467369) contest-site.example/rules",
+                            text = text,
                             arrayListOf()
                         )
                     )
@@ -167,24 +185,3 @@
         )
     )
 }
-
-/**
- * This is the same single-paragraph structure with one copy of the sample text, used by the
- * default preview.
- */
-fun generateRgPreview(): StateRGMessageModel.RichTextMessage {
-    return StateRGMessageModel.RichTextMessage(
-        UiRichTextDocument(
-            paragraphs = arrayListOf(
-                UiRichTextParagraph(
-                    arrayListOf(
-                        UiRichTextElement.Text(
-                            text = "Call 1-800-GAMBLER or visit www.ncpgambling.org; NY: Call the 24/7 HOPEline at 1-877-8-HOPENY or Text HOPENY (467369) contest-site.example/rules",
-                            arrayListOf()
-                        )
-                    )
-                )
-            )
-        )
-    )
-}
